Login attempts do not all end the same way for the host app. When no stored account exists, the login listener hears nothing and only the action callback fires. When a third-party login fails or is cancelled, the action callback fires even if it was switched off for that attempt, and the switch stays off, so the next login's result is swallowed instead. Every ending should tell the listener first, then either fire the action callback or, if it was switched off, stay quiet and switch it back on. Messages, action types, requests and server-result handling should stay as they are.

A login started from this helper can end in four ways: a server result, a provider failure, a provider cancel, or no stored account to log in with. Two parties may want to know about it, the optional loginCallback listener and the action callback on UserSdkData. The present code decides separately at each ending whom to tell and under what condition, and the decisions do not agree.

The server path is the complete one. OnLoginCallback.onCompleted notifies the listener if there is one, then looks at isNeedCallBack. If that is true it calls onActionCallback; if it is false it calls setIsNeedCallBack(true) and says nothing. The Chinese comment above that check states the intent: the mark decides whether to call back, and it is restored when the callback is skipped. So the flag is a one-shot switch, used up by the attempt it was set for.

The provider path does not follow that contract. onFailed and onCancel call the listener and then onActionCallback directly, and the comment there admits the bypass. This causes two faults at once. A caller that turned the action callback off gets it anyway, and because nothing restores the flag, it is still off when the next attempt finishes. That attempt is the one that goes quiet.

With values: suppose isNeedCallBack is false and the user cancels a provider login. Today the listener gets Cancelled with null message and null data, and then onActionCallback(1, Cancelled, "取消登录") fires although it was suppressed. The flag is still false. If the user then logs in with an account and the server answers state 0, the listener hears the success but the action callback is skipped, and only then does the flag return to true. The host has been told about the cancel it did not want and misses the success it should get.

Under the new lines the same cancel gives the listener the same Cancelled, null, null. The action step then sees the flag is false, skips the callback and sets the flag to true. The account login that follows finds it true and reports action type 1 with state 0. With the flag true from the start, both sequences behave exactly as they do now.

The stored-account endings have a different gap. With no stored user, loginLastUser and silentLogin call onActionCallback with type 1 or 22 and never touch loginCallback. A screen that set a listener and called loginLastUser would wait for an answer that does not come. With the flag true, the new behaviour is a listener call carrying Failed, "登录失败：未能获取用户账号信息" and null data, followed by the same action callback as before. These endings also ignore the flag today, so they need the same one-shot treatment as the provider endings.

I considered adding the missing flag check in onFailed and onCancel and a listener call in the two stored-user branches. That is smaller, but it leaves five copies of one rule, and several copies of this rule are how the provider path came to differ. Instead I put the rule in two small private methods, notifyListener and notifyAction, and have every ending go through them. finishWithoutRequest joins the two for endings that involve no server result. It takes separate texts for the two parties because cancel passes null to the listener and "取消登录" to the action callback, and I want to keep that difference.

I do not fold the server path into that combined method. On failure, work happens between the two notifications: the activation dialog may open, and setLastLoginSucceed(false) runs for anything but a silent login. Host code reacting to the action callback may well read that last-login flag, so moving the callback ahead of it would be a quiet regression. The order stays listener, dialog, flag, action callback.

To make that order easy to read, I move the failure branch out of onCompleted into handleFailure, with the activation dialog in a method of its own. onCompleted then handles success or failure and finishes with a single notifyAction call. The conditions keep their meaning: states 20120, 20121 and 20122 mark the account and set isNeedCode, and only the message "账号需要激活", compared without regard to case, opens the dialog. A refused account login with state 20121 therefore still marks the account, tells the listener Failed, clears the last-login flag and reports type 1 with state 20121.

The numbers 1 and 22 now matter in more places than the handler itself, since the stored-user endings and provider endings pass them too. I name them once as constants with the same values, along with the two message texts that carry meaning. The host receives these values, so none of them may change. I leave the success branch as it is apart from its listener call, because its storing of the response is not part of this problem.

I leave two differences in place deliberately. A provider failure, a cancel and a missing stored account do not call setLastLoginSucceed today, and they still will not, because no server has judged anything at that point. They also leave isNeedCode untouched. Making those endings look more like a server refusal would change what other code reads, and nothing in the reporting problem requires it.

One edge case comes with the new listener call. With no stored user, loginLastUser ends synchronously, so the listener now runs before the method returns. A listener that answers every failure by calling loginLastUser again would recurse without end. None of the callers I know of uses loginLastUser: the sdk's silent login goes through silentLogin with no listener, and the rest use the account or provider overloads. I say in the code that this listener call happens at once, so that anyone adding such a caller is warned.

There is also a consequence for retries. If a screen suppresses the callback, the provider login is cancelled, and the user tries again from the same screen, the second attempt will report its action callback. That is already what happens when an account login is refused and then retried, so the provider path becomes consistent with it. A caller wanting silence across several attempts has to switch the callback off for each one, and whoever clears the flag should probably be checked with that in mind.

Tests should cover each ending with the flag on and off. With it off, a provider failure, a provider cancel and a missing stored user must each produce no action callback and leave isNeedCallBack true, and the next login must report normally. With it on, the type, status and text must match today's: 1 with "取消登录" for a cancel, 22 with the missing-account text for a silent login. A listener test should check that loginLastUser without a stored user calls it exactly once with Failed and null data, before the action callback. A refused account login should still notify the listener, then clear the last-login flag, then report.

@@ -4,9 +4,10 @@
  * sending, every entry point sets the game ID when it is positive and merges extension info into
  * AppDataCenter, then adds it as StatExtInfo. On success the callback stores the response, the
  * token and a saved UserInfo, then notifies the listener. On failure it may mark the account as
- * needing a verify code or open an activation dialog. It then either fires UserSdkData's action
- * callback or resets the flag that suppressed it. isNeedCode is shared between the callback and
- * isNeedVerifyCode.
+ * needing a verify code or open an activation dialog. Logins that end without a server result (no
+ * stored user, provider failure, provider cancel) are reported through the same two steps: the
+ * listener first, then either UserSdkData's action callback or a reset of the flag that suppressed
+ * it. isNeedCode is shared between the callback and isNeedVerifyCode.
  */
 package com.ct108.usersdk.logic;
 
@@ -39,11 +40,28 @@
  */
 public class UserLoginHelper {
 	/**
+	 * Action type reported for account, stored-user and third-party logins.
+	 */
+	private static final int ACTION_LOGIN = 1;
+	/**
+	 * Action type reported for silent logins.
+	 */
+	private static final int ACTION_SILENT_LOGIN = 22;
+	/**
+	 * Reported when a stored-user login finds no stored user.
+	 */
+	private static final String MESSAGE_NO_STORED_USER = "登录失败：未能获取用户账号信息";
+	/**
+	 * Server message that asks for the activation dialog.
+	 */
+	private static final String MESSAGE_NEED_ACTIVATION = "账号需要激活";
+
+	/**
 	 * Passed to UserContext for the stored user and to ThirdLoginHelper for provider logins.
 	 */
 	private Context context;
     /**
-     * Optional; every place that notifies it checks for null first.
+     * Optional; called only through notifyListener, which checks for null first.
      */
     private OnLoginCompletedListener loginCallback;
     /**
@@ -86,8 +104,10 @@
 		MemberInfo user = ctx.getCurrentuser();
 
     	if (user == null) {
-			// Fails at once with action type 1 and sends no request when no user is stored.
-			UserSdkData.getInstance().onActionCallback(1, UserResultStatus.Failed, "登录失败：未能获取用户账号信息");
+			// Fails at once and sends no request when no user is stored. The listener runs before
+			// this method returns, so it must not answer by calling loginLastUser again.
+			finishWithoutRequest(ACTION_LOGIN, UserResultStatus.Failed,
+					MESSAGE_NO_STORED_USER, MESSAGE_NO_STORED_USER);
 		} else {
 			// Goes through the two-argument login, so the game ID is 0 (left unchanged) and no
 			// verify code is sent.
@@ -105,7 +125,8 @@
 		MemberInfo user = ctx.getCurrentuser();
 
     	if (user == null) {
-			UserSdkData.getInstance().onActionCallback(22, UserResultStatus.Failed, "登录失败：未能获取用户账号信息");
+			finishWithoutRequest(ACTION_SILENT_LOGIN, UserResultStatus.Failed,
+					MESSAGE_NO_STORED_USER, MESSAGE_NO_STORED_USER);
 		} else {
     		setGameID(gameId);
     		// A null argument leaves the stored extension info untouched and only reads it back.
@@ -124,7 +145,7 @@
         	
 			// The stored password serves as the callback's token and is saved again after success.
 			UserTask.loginUserName(postData,
-					new OnLoginCallback(user.getPassword(), user.getName(), 22));
+					new OnLoginCallback(user.getPassword(), user.getName(), ACTION_SILENT_LOGIN));
     	}
     }
 
@@ -160,7 +181,7 @@
         
         // The plain password becomes the callback token, so after success it is stored as both
         // Password and Token.
-        UserTask.loginUserName(data, new OnLoginCallback(password, userName, 1));
+        UserTask.loginUserName(data, new OnLoginCallback(password, userName, ACTION_LOGIN));
     }
 	/**
 	 * 设置gameID
@@ -279,30 +300,60 @@
 
 				// Null token and name make the callback take LoginToken and UserName from the
 				// response.
-				UserTask.loginThirdUser(postData, new OnLoginCallback(null, null, 1));
+				UserTask.loginThirdUser(postData, new OnLoginCallback(null, null, ACTION_LOGIN));
 			}
 
 			@Override
 			public void onFailed(String msg) {
-				// Failure and cancel report directly, bypassing the isNeedCallBack check used by
-				// OnLoginCallback.
-				if (loginCallback != null)
-					loginCallback.onLoginCompleted(UserResultStatus.Failed, msg, null);
-				UserSdkData.getInstance().onActionCallback(1, UserResultStatus.Failed, msg);
+				finishWithoutRequest(ACTION_LOGIN, UserResultStatus.Failed, msg, msg);
 			}
 
 			@Override
 			public void onCancel() {
-				if (loginCallback != null)
-					loginCallback.onLoginCompleted(UserResultStatus.Cancelled, null, null);
-				UserSdkData.getInstance().onActionCallback(1, UserResultStatus.Cancelled, "取消登录");
+				// The listener gets no text for a cancel; only the action callback does.
+				finishWithoutRequest(ACTION_LOGIN, UserResultStatus.Cancelled, null, "取消登录");
 			}
         });
     }
 
     /**
+     * Reports a login that ended without a server result: no stored user, a provider failure or
+     * a provider cancel. Leaves isNeedCode and the last-login-succeeded flag as they were.
+     * @param actionType action type for the action callback
+     * @param status status given to both the listener and the action callback
+     * @param listenerMessage text for the listener, may be null
+     * @param actionMessage text for the action callback
+     */
+    private void finishWithoutRequest(int actionType, int status, String listenerMessage, String actionMessage) {
+        notifyListener(status, listenerMessage, null);
+        notifyAction(actionType, status, actionMessage);
+    }
+
+    /**
+     * Tells the listener, if one is set, how the login ended.
+     */
+    private void notifyListener(int status, String message, HashMap<String, Object> data) {
+        if (loginCallback != null) {
+            loginCallback.onLoginCompleted(status, message, data);
+        }
+    }
+
+    /**
+     * Last step of every login. The suppressing flag covers one login only: it is used up here,
+     * so the next login reports normally.
+     */
+    private void notifyAction(int actionType, int state, String message) {
+        // 根据标记决定是否执行onActionCallback回调，不回调时恢复标记
+        if (UserSdkData.getInstance().isNeedCallBack()) {
+            UserSdkData.getInstance().onActionCallback(actionType, state, message);
+        } else {
+            UserSdkData.getInstance().setIsNeedCallBack(true);
+        }
+    }
+
+    /**
      * Shared result handler. token holds the password for account logins or null for provider
-     * logins, and actionCallType is passed to onActionCallback.
+     * logins, and actionCallType is passed to notifyAction.
      */
     private final class OnLoginCallback implements MCallBack {
         private String token;
@@ -355,47 +406,64 @@
                 // 登录成功后保存用户信息
                 Ct108UserUtils.setUserNameAndPassword(userInfo);
                 UserSdkData.getInstance().setLastLoginSucceed(true);
-                if (loginCallback != null) {
-                    loginCallback.onLoginCompleted(0, null, data);
-                }
-            }
-            else 
+                notifyListener(0, null, data);
+            }
+            else
             {
-            	// These failure states add the account to the verify-code list and set isNeedCode.
-            	if (state == 20120 || state == 20121 || state ==20122)
-            	{
-            		UserData.getInstance().addNeedVerifyCodeUser(userName);
-            		isNeedCode = true;
-            	}
-                if (loginCallback != null) {
-                    loginCallback.onLoginCompleted(UserResultStatus.Failed, message, data);
-                }
-                // 处理激活账号的问题
-                if (message != null  && message.equalsIgnoreCase("账号需要激活")) {
-                    try {
-                        // Reflection opens the activation dialog as a static call; any error,
-                        // including the class being absent, is printed and ignored.
-                        String ActiveUrl = (String) data.get("ActiveUrl");
-
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("ActiveUrl", ActiveUrl);
-                        Class<?> dialogHelper = Class.forName("com.ct108.usersdk.control.DialogHelper");
-                        Method showUserDialog = dialogHelper.getMethod("showUserDialog", String.class, HashMap.class);
-                        showUserDialog.invoke(dialogHelper, "DIALOG_USER_ACTIVITY", map);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-				// A silent-login failure leaves the last-login-succeeded flag as it was.
-				if(actionCallType != 22)
-					UserSdkData.getInstance().setLastLoginSucceed(false);
-            }
-
-			// 根据标记决定是否执行onActionCallback回调，不回调时恢复标记
-			if(UserSdkData.getInstance().isNeedCallBack())
-				UserSdkData.getInstance().onActionCallback(actionCallType, state, message);
-			else
-				UserSdkData.getInstance().setIsNeedCallBack(true);
+                handleFailure(state, message, data);
+            }
+
+            // Runs after the last-login-succeeded flag is settled, so the action callback can
+            // rely on it.
+            notifyAction(actionCallType, state, message);
+        }
+
+        /**
+         * Handles a login the server refused, up to but not including the action callback.
+         */
+        private void handleFailure(int state, String message, HashMap<String, Object> data) {
+            if (isVerifyCodeState(state)) {
+                UserData.getInstance().addNeedVerifyCodeUser(userName);
+                isNeedCode = true;
+            }
+
+            // The listener always sees Failed; the server's own state goes to the action callback.
+            notifyListener(UserResultStatus.Failed, message, data);
+
+            // 处理激活账号的问题
+            if (message != null && message.equalsIgnoreCase(MESSAGE_NEED_ACTIVATION)) {
+                showActivationDialog(data);
+            }
+
+            // A silent-login failure leaves the last-login-succeeded flag as it was.
+            if (actionCallType != ACTION_SILENT_LOGIN) {
+                UserSdkData.getInstance().setLastLoginSucceed(false);
+            }
+        }
+
+        /**
+         * These failure states add the account to the verify-code list and set isNeedCode.
+         */
+        private boolean isVerifyCodeState(int state) {
+            return state == 20120 || state == 20121 || state == 20122;
+        }
+
+        /**
+         * Reflection opens the activation dialog as a static call; any error, including the class
+         * being absent, is printed and ignored.
+         */
+        private void showActivationDialog(HashMap<String, Object> data) {
+            try {
+                String ActiveUrl = (String) data.get("ActiveUrl");
+
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("ActiveUrl", ActiveUrl);
+                Class<?> dialogHelper = Class.forName("com.ct108.usersdk.control.DialogHelper");
+                Method showUserDialog = dialogHelper.getMethod("showUserDialog", String.class, HashMap.class);
+                showUserDialog.invoke(dialogHelper, "DIALOG_USER_ACTIVITY", map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
